The celestial boss gives no sign in the server log of what its timers are doing. Nothing records when a warning phase begins, when the attack actually fires (it can land at 440 or several calls later), or when the battle music restarts. That makes it hard to check the boss's pacing or to match odd lightning and minion behaviour to a specific boss. Each of these moments should leave a log line.

The procedure keeps two counters in the entity's persistent data, `celestialBossTick` and `songTick`, and raises each one by one per call. Once `celestialBossTick` reaches 400, the boss sends out particles on every call. From 440 on, a roll of `Mth.m_216271_(..., 1, 2) == 1` decides whether the attack fires. The attack runs damage, lightning and levitation commands, resets the counter, kills every celestial minion and spawns four new ones. `songTick` replays the music once it reaches 1839 and then resets. None of these branches writes anything. Because the attack tick is random, nobody watching the server can tell afterwards when a strike happened, how long the roll delayed it, or which boss caused it.

I want one log line at each of the three moments that matter. The first is the first warning call of a cycle. The second is the attack firing, with the counter value it fired at and how far past 440 that is. The third is the music replay. Each line includes the boss position so several bosses can be told apart. The file has no logger and no logging dependency of its own, so I use `java.util.logging.Logger` from the standard library, held in a static field and named after the class. A per-tick log would flood the output, so the warning line fires only when the counter equals exactly 400. That is reliable because the counter starts at 0 and only ever grows by whole steps of 1 until it is reset to 0. The attack line reads the counter inside the attack branch, before the reset to 0, so it reports the value the roll succeeded at.

The entity calls this procedure from its own tick, and that probably happens on both sides. The commands and spawns are already guarded by `world instanceof ServerLevel`, so I guard every new log line the same way. Otherwise a client copy of the counter would produce duplicate, misleading lines with no real effect behind them. I leave the counters, thresholds, commands and reset order untouched, so gameplay and the stored keys do not change. The comment above the attack branch stays true. I add a short comment on the new warning and attack lines explaining their purpose.

Here is an example. Suppose the counter reaches 440 and the first roll gives 1. Today nothing is printed. Afterwards the log reads "Celestial boss attack fired at tick 440 (0 calls after 440) at" followed by the position, and then the reset happens. If three rolls fail first, the attack fires at 443 and the line says "tick 443 (3 calls after 440)". When `songTick` hits 1839, a line reports the music replay at that tick, where today nothing appears.

A test should drive a boss's counter through 399, 400 and 401 and assert that exactly one warning line appears. It should force the roll and assert that the attack line carries the pre-reset value. It should also check that a non-server world produces no lines.

@@ -26,7 +26,11 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 public class CelestialBossRealOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CelestialBossRealOnEntityTickUpdateProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,10 +44,19 @@
 		if (entity.getPersistentData().m_128459_("celestialBossTick") >= 400) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 100, 20, 20, 20, 0);
+			// Log only the first warning call of each cycle so the log is not flooded every tick.
+			if (world instanceof ServerLevel && entity.getPersistentData().m_128459_("celestialBossTick") == 400)
+				LOGGER.info(String.format("Celestial boss warning started at %.1f, %.1f, %.1f", x, y, z));
 		}
 		// The counter keeps rising until the roll succeeds, so the attack lands at 440 or a few
 		// calls later.
 		if (entity.getPersistentData().m_128459_("celestialBossTick") >= 440 && Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+			// Read the counter before it is reset below, so the log shows how late the roll succeeded.
+			if (world instanceof ServerLevel) {
+				double _firedAt = entity.getPersistentData().m_128459_("celestialBossTick");
+				LOGGER.info(String.format("Celestial boss attack fired at tick %d (%d calls after 440) at %.1f, %.1f, %.1f; replacing minions with 4", (int) _firedAt,
+						(int) _firedAt - 440, x, y, z));
+			}
 			// Runs at permission level 4 from the boss's position. The selector distance=0.01..20
 			// leaves out the boss itself at distance 0, and the type filter spares minions, so the
 			// commands that follow hit the same set.
@@ -92,6 +105,8 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"execute as @a at @s run playsound officialtbmod:bossbattle8 music @s ~ ~ ~");
+			if (world instanceof ServerLevel)
+				LOGGER.info(String.format("Celestial boss music replayed at tick %d from %.1f, %.1f, %.1f", (int) entity.getPersistentData().m_128459_("songTick"), x, y, z));
 			{
 				double _setval = 0;
 				entity.getPersistentData().m_128347_("songTick", _setval);
